The three bulk power operations (destroyAllXlets, destoryUnsuspendXlets and suspendAllXlets) post work to the xlets and then wait with no limit. They wait until every xlet reports DESTROYED, or until every power-mode xlet confirms PWD_ENERGY. If one xlet hangs or never answers, the whole power-off or suspend sequence blocks forever and the calling thread never returns.

Integrators need a way to give these waits an upper bound. When the bound passes, the operation should give up and report failure through its boolean result. When no bound is configured, it should behave exactly as it does today.

All three operations end in the same shape of loop. destroyAllXlets waits on rxList while rxList.size() is not zero. destoryUnsuspendXlets waits on rxList while unsxNum is not zero. suspendAllXlets waits on sxList while sxNum is not zero. Each calls a bare wait() and swallows or prints InterruptedException. The only way out is for the xlets themselves to report back through removeRx or suspXletNotify. The methods already return boolean, and destoryUnsuspendXlets already returns false when a bundle stop fails, so callers are expected to handle a false result. A stuck xlet, though, produces no result at all: the thread just parks.

I want one configurable limit, in milliseconds, shared by the three operations. The default is 0, meaning no limit, and a public setter lets the activator or another integrator change it. The constructor stays as it is, so the existing call that passes only max_xlet keeps compiling and keeps today's unbounded behaviour. I considered a timeout parameter on each method. That would mean widening or overloading the service methods, and the power sequence is driven from elsewhere. A single manager-wide setting fits better next to the existing setters.

The limit is enforced with a deadline computed once, before the wait loop starts. A small private helper returns the time left. It returns 0 when no limit is set, which Object.wait already treats as "wait forever". It returns -1 once the deadline has passed. Each loop asks the helper before waiting. It returns false on -1 and otherwise calls wait with the remaining time. Because the deadline is fixed before the loop, spurious wakeups, notifyAll calls that leave work outstanding, and swallowed interrupts all recheck against the same deadline. None of them can stretch the total wait. With the limit at 0, the helper always yields 0, so every loop calls wait(0) and behaves exactly as today.

Each timeout path has to leave state that later calls can live with. In destroyAllXlets, the success path clears rxList, resets isPoweroff and drops visibleXlet. On timeout I return false before reaching that code. Xlets that never reported DESTROYED therefore stay in rxList, and bookkeeping for still-running xlets is not thrown away. I do reset isPoweroff there, so a late removeRx does not push a 400 event or notify a waiter that has already left. In suspendAllXlets I leave sxNum as it is on timeout. The next call reassigns it from sxList.size(), and the existing guard in suspXletNotify keeps late confirmations from driving it below zero. destoryUnsuspendXlets never resets isPoweroff on its success path, so its timeout path does not touch it either. Each timeout also prints how many entries were still outstanding, in the same System.out style the file already uses.

Two examples show the difference. Take two xlets in rxList, where one never reaches DESTROYED. Today, and with the limit left at 0, destroyAllXlets posts both destroys and waits forever once the list is down to one entry. With the limit set to 5000, the same call returns false roughly 5000 ms after the wait began. rxList still holds one xlet and isPoweroff is false. Now take three xlets in sxList, where two confirm PWD_ENERGY. With no limit, suspendAllXlets waits with sxNum at 1 indefinitely. With a limit, it returns false after that time and leaves sxNum at 1.

The setter folds zero and negative values into "no limit", so a caller cannot produce a deadline that is already in the past and makes every operation fail at once. The time is measured from the start of the wait, after the posts have been issued. Bundle stops in destoryUnsuspendXlets therefore do not eat into it.

Several comments describe the waits as unconditional and have to be corrected: the class header and the Javadoc of the three methods. The comment after the destroyAllXlets loop, which says the list is already empty, stays true, because the timeout path returns before reaching it.

A test should check three things. With no limit set, the operations still block until the counters drain. With a short limit and an xlet that never answers, each method returns false close to the limit, and rxList and sxList keep their entries. A confirmation that arrives after a suspend timeout does not push sxNum negative, and a later suspendAllXlets starts from the current sxList size.

@@ -4,7 +4,8 @@
  * Listeners attached in create feed state changes back into removeRx and suspXletNotify, which
  * update the shared counters and wake threads blocked in the bulk power operations.
  * destroyAllXlets, destoryUnsuspendXlets and suspendAllXlets post work to every xlet, then wait on
- * rxList or sxList until those counters or lists drain. The manager setters and setBundleContext
+ * rxList or sxList until those counters or lists drain, or until an optional power wait timeout
+ * passes, in which case they return false. The manager setters and setBundleContext
  * must be called before xlets are created or stopped.
  */
 package jp.co.velralio.dsdk.osgi.service.multiXletManager;
@@ -101,9 +102,33 @@
      */
     private int xletMax = 0;
 
+    /**
+     * Milliseconds the bulk power operations wait for xlets to report back; 0, the default, waits
+     * without limit.
+     */
+    private long powerWaitTimeout = 0;
+
     public MultiXletManager(int xletMax) {
         this.xletMax = xletMax;
         this.sc = SystemController.getSystemController();
+    }
+
+    /**
+     * Sets how long destroyAllXlets, destoryUnsuspendXlets and suspendAllXlets wait before giving
+     * up and returning false; 0 or a negative value waits without limit.
+     */
+    public void setPowerWaitTimeout(long millis) {
+        powerWaitTimeout = (millis > 0) ? millis : 0;
+    }
+
+    /**
+     * Time left before deadline: 0 when no limit is set, which Object.wait treats as forever,
+     * and -1 once the deadline has passed.
+     */
+    private long remainingWait(long deadline) {
+        if (powerWaitTimeout <= 0) return 0;
+        long rest = deadline - System.currentTimeMillis();
+        return (rest > 0) ? rest : -1;
     }
 
     public void setPanelManager(PanelManagerService _pam) {
@@ -460,7 +485,8 @@
 
       /**
        * Posts an unconditional destroy to every xlet, then blocks until removeRx has emptied
-       * rxList; interrupts are swallowed and the wait resumes.
+       * rxList; interrupts are swallowed and the wait resumes. With a power wait timeout set, it
+       * returns false once the timeout passes and leaves the remaining xlets in rxList.
        */
       public boolean destroyAllXlets(){
           isPoweroff = true;
@@ -474,9 +500,18 @@
           synchronized (rxList) {
               // Each removeRx notify wakes this loop, which rechecks the size and waits again
               // while any xlet remains.
+              long deadline = System.currentTimeMillis() + powerWaitTimeout;
               while(rxList.size() != 0){
+                  long rest = remainingWait(deadline);
+                  if(rest < 0){
+                      // Xlets that never reported DESTROYED stay in rxList; the flag is dropped so
+                      // their late removal wakes nobody.
+                      isPoweroff = false;
+                      System.out.println("destroyAllXlets timed out, left="+rxList.size());
+                      return false;
+                  }
                   try{
-                      rxList.wait();
+                      rxList.wait(rest);
                   }catch(InterruptedException e){};
               }
           }
@@ -492,7 +527,8 @@
         /**
          * Asks each power-mode xlet to suspend with PWD_ENERGY and blocks until all have
          * confirmed; with 3 xlets in sxList, sxNum starts at 3 and the wait ends after the third
-         * confirmation.
+         * confirmation. With a power wait timeout set, it returns false once the timeout passes
+         * with confirmations still outstanding.
          */
         public boolean suspendAllXlets(){
         System.out.println("susPend-All-Xlets is running!! ");
@@ -508,10 +544,16 @@
 
 
 
+          long deadline = System.currentTimeMillis() + powerWaitTimeout;
           synchronized (sxList) {
               while(sxNum != 0){
+                  long rest = remainingWait(deadline);
+                  if(rest < 0){
+                      System.out.println("suspendAllXlets timed out, unconfirmed="+sxNum);
+                      return false;
+                  }
                   try {
-                      sxList.wait();
+                      sxList.wait(rest);
                   }  catch (InterruptedException ex) {
                       ex.printStackTrace();
                   }
@@ -521,7 +563,7 @@
       }
      /**
       * Stops the bundle of every xlet not in power mode, then blocks until removeRx has brought
-      * unsxNum to zero.
+      * unsxNum to zero, or returns false once a set power wait timeout passes first.
       */
      public  boolean destoryUnsuspendXlets()
      {
@@ -554,9 +596,15 @@
         synchronized (rxList) {
             // The loop rechecks unsxNum after each wake-up, so a notify with xlets still left
             // sends it back to waiting.
+            long deadline = System.currentTimeMillis() + powerWaitTimeout;
             while(unsxNum != 0){
+                long rest = remainingWait(deadline);
+                if(rest < 0){
+                    System.out.println("destoryUnsuspendXlets timed out, left="+unsxNum);
+                    return false;
+                }
                 try{
-                    rxList.wait();
+                    rxList.wait(rest);
                 }catch(InterruptedException e){};
             }
         }
